The video details panel ignores the remote's dedicated play keys. When focus is on the panel's play button, the my-list button or the description, pressing Play or Play/Pause does nothing for the video on show; the viewer has to move to the play button and press centre. Please make both keys start that video from any of those three controls, exactly as choosing the play button does. Holding the key must launch it only once. A panel opened without a usable play button, and the caller's own play/pause button, must keep treating these keys as they do today.

The panel is built around D-pad movement. Its play button, my-list button and description each have a key listener, and each listener goes straight into a check for ACTION_DOWN. None of them mentions a media key at its opening, and the comment in the description's listener says outright that keys other than BACK, LEFT and RIGHT are not consumed and fall through. The branches further down the two button listeners are probably back and direction keys as well. So the one key on a TV remote that literally says "play" has no meaning inside a panel whose main purpose is to offer a video to play.

The class comment already describes what should happen on "play": the play button calls playVid, which packs the video id, page, playlists and optional search keyword into an intent for TVPlayerActivity and records an analytics event. I want the media keys to reach that same outcome, with the same context, and not a second version of it.

The most direct option is to call playVid from each key listener. I decide against that because it would repeat the argument list in three places, and anything the button's click does besides launching, such as closing the panel, would have to be repeated too. Calling performClick on the play button runs whatever the button does now and whatever it does later. The keys are then a shortcut to the button, which is also the simplest thing to explain to a viewer.

The test for the keys belongs in one small private helper that takes the play button, the key code and the event and returns whether the key is used up. Each of the three listeners asks it first and returns true if it says so. Otherwise the listener carries on into its existing ACTION_DOWN check, so BACK and the direction keys are judged by the same branches as before. I accept KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, since remotes send one or the other. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP stay out, because neither asks for a video to start.

Take the description in focus and a press of Play/Pause, which arrives as ACTION_DOWN with KEYCODE_MEDIA_PLAY_PAUSE and a repeat count of 0. Today it matches none of the keys the description handles and falls through, so the video on show does not start. With the helper, the code matches, the play button is visible, performClick runs once and the listener returns true. Now take KEYCODE_DPAD_LEFT on the same control: the helper returns false on its first test, and the listener goes on to close the panel as its comment describes.

A held key needs care. Android delivers repeated ACTION_DOWN events with a rising repeat count, and if every one of them clicked, the player could be launched several times before focus leaves the panel. The helper therefore clicks only when the repeat count is 0. For a repeat count of 1 or 2, and for ACTION_UP, it still returns true but does nothing. Consuming those matters, because half a key press passed on to another handler could be read there as a separate command.

The panel can probably also be opened with its play button hidden, as a details-only view. performClick works on a hidden button just as well as on a visible one, so without a guard the key would start a video the panel deliberately does not offer to play. The helper checks the button's visibility and returns false when it is not VISIBLE, which leaves the event to travel on exactly as it does now.

I leave the caller's playPauseBtnDialog alone. It sits outside the panel's own controls and probably governs a video that is already on screen, so a play/pause key pressed there most naturally belongs to that video. The same reasoning has a flip side: if the panel is open over a running player, a media key pressed inside the panel probably reaches the activity today, and it will now start the panel's video instead. That is the requested behaviour, but it is the difference a viewer is most likely to notice. It still has to be checked that no hosting activity takes media keys in its own dispatch before the views see them, since the listeners would then never be asked.

Nothing changes for callers. TVUtils opens the panel through loadVideoDetailsDialog and starts a deep-linked video through playVid, and LiveVideos also calls playVid directly; both signatures stay as they are and the helper is private. The class comment should mention the new keys, and the description's comment about other keys falling through needs rewording so that it speaks only of the keys left over after the helper.

A test should send each of the two media keys to each of the three controls and expect exactly one launch for the panel's video. It should also send a first press followed by repeats and an ACTION_UP and still expect one launch, press a media key with the play button hidden and expect the event to be unconsumed with no launch, and confirm that KEYCODE_MEDIA_PAUSE is not consumed by the helper.

@@ -5,6 +5,8 @@
  * button, the my-list button, the description and the caller's playPauseBtnDialog. Several keys
  * hide the container. The play button calls playVid, which packs the video id, page, playlists and
  * optional search keyword into an intent for TVPlayerActivity and records an analytics event.
+ * The remote's play and play/pause media keys act as a click on that play button while focus is on
+ * the play button, the my-list button or the description.
  */
 package com.alnerix.westerntvmovieclassics.tv.utils;
 
@@ -143,6 +145,12 @@
 
 			addToMyListBtn.setOnKeyListener((view, keyCode, event) -> {
 
+				// A media play key starts the video; it does not toggle the list entry.
+				if (playOnMediaKey(playBtnInDialog, keyCode, event)) {
+
+					return true;
+				}
+
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
 					// Returning true consumes the key, so the default focus search does not also
@@ -210,6 +218,12 @@
 
 		playBtnInDialog.setOnKeyListener((view, keyCode, event) -> {
 
+			// A media play key works like CENTER on this button.
+			if (playOnMediaKey(playBtnInDialog, keyCode, event)) {
+
+				return true;
+			}
+
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -248,8 +262,15 @@
 		});
 
 		videoDesc.setOnKeyListener((view, keyCode, event) -> {
+
+			// A media play key starts the video without leaving the description first.
+			if (playOnMediaKey(playBtnInDialog, keyCode, event)) {
+
+				return true;
+			}
+
 			// BACK and LEFT close the panel from the description. RIGHT is consumed to keep focus
-			// there, and other keys, such as UP and DOWN, are not consumed and fall through.
+			// there, and the remaining keys, such as UP and DOWN, are not consumed and fall through.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -323,6 +344,33 @@
 		playBtnInDialog.requestFocus();
 	}
 
+    // Lets the remote's media play keys stand in for a click on the panel's play button. Returns
+    // true when the key is used up here, and false when the caller should go on handling it.
+    private static boolean playOnMediaKey(final ImageButton playBtn, final int keyCode, final KeyEvent event) {
+
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY
+                && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+
+            return false;
+        }
+
+        // With the play button hidden, the panel does not offer playback, so the key is left to
+        // whoever handles it outside the panel.
+        if (playBtn.getVisibility() != View.VISIBLE) {
+
+            return false;
+        }
+
+        // Only the first press launches the player. Repeats of a held key and the release are
+        // consumed without a second launch.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+
+            playBtn.performClick();
+        }
+
+        return true;
+    }
+
     public static void playVid(Context context, VideoCard videoCard, PageModel currentPageModel, List<PlayList> currentPlaylists, String... searchKeyWord) {
 
         try {
